Reading a saves history record fails as soon as any key is absent, even when that key may legitimately hold null, such as DeletedAt, episode, time or duration. Please accept records that leave out nullable keys and treat each one as null, so that one omitted key does not lose the whole record. Non-nullable keys must stay mandatory, and the missing-field error should name only those. Written output should not change.

The descriptor registers all 11 elements with false as the second argument of addElement, so none of them is optional. After endStructure, deserialize compares bitField0 with 0x7ff, which demands a bit for every index from 0 to 10. An explicit null counts as present, but an absent key does not. For six of the elements this distinction has no value to a reader, because CreatedAt, UpdatedAt, DeletedAt, episode, time and duration can all be null in the resulting object anyway.

I want the required set to follow nullability. The five non-nullable elements are ID, user_id, episode_id, translation and hidden, at indices 0, 4, 6, 9 and 10, and their bits add up to 0x651. The check then compares only those bits. The six nullable elements also become optional in the descriptor, because a format may consult that flag, and a descriptor that calls a key mandatory while deserialize tolerates its absence would be misleading. Relaxing only time and duration would be a smaller step, but it would leave DeletedAt and the others with the same problem. Defaulting the non-nullable elements is not an option: an invented user_id or hidden value would hide a broken record.

Take a record that lacks only DeletedAt. Bit 3 stays clear, so bitField0 is 0x7f7. Today that differs from 0x7ff and throwMissingFieldException is called. With the new check, 0x7f7 and 0x651 gives 0x651, so the object is built with DeletedAt as null. Now take a record without user_id, time and duration, where bitField0 is 0x66f. Today the exception is raised against the full mask, so all three names count as missing. With the new mask the result is 0x641, which still fails, but only user_id counts as missing. That narrower error is intended, since the other two keys are no longer at fault.

The same mask has to go to both the comparison and throwMissingFieldException; otherwise the error could name keys that are allowed to be absent. I therefore hold it in one local value. The !! on user_id and translation remains safe, because bits 4 and 9 are still required. A skipped nullable element relies on its local variable starting as null, which is probably already so given that null is a valid value for it, but I will confirm it. The header comment and the comment above the elements both describe the old rule, so they need new wording. The class refers to this serializer through its Serializable annotation, and that reference is unaffected.

Tests should decode a record with all six nullable keys absent and expect null for each, and compare one with explicit nulls to get an equivalent object. They should also drop each of the five required keys in turn and expect the missing-field exception. Finally, a test should encode an object with null values and check that those keys still appear, since optional elements in the descriptor must not lead to shorter output.

@@ -1,7 +1,8 @@
 /*
  * Converts GetEpisodesSavesHistoryObj to and from kotlinx.serialization formats through an
  * 11-element descriptor. deserialize reads elements in any order and ORs one bit per index into a
- * mask. After the structure ends, it requires all 11 bits before it builds the object. serialize
+ * mask. After the structure ends, it requires the bits of the five non-nullable elements before it
+ * builds the object; an absent nullable element is read as null. serialize
  * writes the elements in index order. The nested episode element is handed to
  * GetEpisodesSavesHistoryEpisodeSerializer, so a record that carries an episode also passes that
  * serializer's own 14-field check.
@@ -30,17 +31,18 @@
             this,
             11,
         ).apply {
-            // Every element is marked non-optional, so keys such as episode, time and duration
-            // must be present even though their values may be null.
+            // Nullable elements are marked optional, so their keys may be absent, which reads the
+            // same as null. The non-nullable elements must be present. Keep these flags in step
+            // with the required mask in deserialize.
             addElement("ID", false)
-            addElement("CreatedAt", false)
-            addElement("UpdatedAt", false)
-            addElement("DeletedAt", false)
+            addElement("CreatedAt", true)
+            addElement("UpdatedAt", true)
+            addElement("DeletedAt", true)
             addElement("user_id", false)
-            addElement("episode", false)
+            addElement("episode", true)
             addElement("episode_id", false)
-            addElement("time", false)
-            addElement("duration", false)
+            addElement("time", true)
+            addElement("duration", true)
             addElement("translation", false)
             addElement("hidden", false)
         }
@@ -166,11 +168,13 @@
             }
         }
         dec.endStructure(descriptor)
-        // Every one of the 11 fields is required
-        if (0x7ff != (bitField0 and 0x7ff)) {
-            // 0x7ff has bits 0 to 10 set. For example, a missing user_id leaves bit 4 clear
-            // (0x7ef), which triggers the exception.
-            throwMissingFieldException(bitField0, 0x7ff, descriptor)
+        // Only the five non-nullable fields are required. An absent nullable field keeps the null
+        // that its local started with.
+        val requiredMask = 0x651
+        if (requiredMask != (bitField0 and requiredMask)) {
+            // 0x651 has bits 0, 4, 6, 9 and 10 set. For example, a missing user_id leaves bit 4
+            // clear (0x641 after masking), which triggers the exception.
+            throwMissingFieldException(bitField0, requiredMask, descriptor)
         }
         // user_id and translation use !! because they begin null; the mask check above guarantees
         // both were assigned.
